Looking up a robot dispatch strategy for a robot number that has none still returns a success response with no data. Deleting robot numbers that match nothing gives only a generic failure. Both cases should say clearly that no strategy exists for the given robot numbers.

Right now `getInfo` passes the result of `selectSysRobotDispatchByRobotNo` straight into `success(...)`. When no strategy is stored for that robot number, the service probably returns null, so the client gets a success response with no data. It has to guess whether the robot number was wrong or the record is simply empty. `remove` hands the service's row count straight to `toAjax`. When none of the robot numbers in the path match a record, that count is 0 and the caller sees only the generic failure `toAjax` produces. Nothing in the reply says the records were not found.

I want to handle both cases where the result is known, in the controller itself. For `getInfo` I keep the looked-up object in a local variable. If it is null I return `error(...)` with a message naming the robot number, and otherwise I return `success(dispatch)` as before. For `remove` I keep the row count from `deleteSysRobotDispatchByRobotNos` and return a specific error when it is 0, and otherwise fall back to `toAjax(rows)`. The normal success path then behaves exactly as it does today. I considered having the service throw a not-found exception instead, but that would change a contract other callers probably depend on. A controller-level check touches only these two endpoints. The service probably returns an int row count, as generated services of this shape do, and I still have to confirm that.

Some edge cases. A partial delete, where the path gives 1,2,3 but only two rows exist, still counts as success because rows is greater than 0. I leave it that way, since the intent is to report only a complete miss. Non-numeric path segments still fail the Long conversion before the method runs, so nothing changes there. `add`, `edit` and `export` stay as they are.

Here are the expected results. GET /system/dispatch/42 with no record for 42 returns a success response with null data today. After the change it returns an error saying the strategy for robot number 42 does not exist. DELETE /system/dispatch/7,8 where neither exists gets the generic `toAjax(0)` failure today. After the change it gets an error saying no matching strategy was found. Tests should cover both of these not-found cases, plus the existing-record case to show it is unchanged.

@@ -82,8 +82,14 @@
     public AjaxResult getInfo(@PathVariable("robotNo") Long robotNo)
     {
         // Looks up the strategy by the robot number in the path; a non-numeric segment fails the
-        // Long conversion before this method runs.
-        return success(sysRobotDispatchService.selectSysRobotDispatchByRobotNo(robotNo));
+        // Long conversion before this method runs. A missing record is reported as an error
+        // instead of a success response without data.
+        SysRobotDispatch dispatch = sysRobotDispatchService.selectSysRobotDispatchByRobotNo(robotNo);
+        if (dispatch == null)
+        {
+            return error("机器人编号为 " + robotNo + " 的调度策略信息不存在");
+        }
+        return success(dispatch);
     }
 
     /**
@@ -121,7 +127,12 @@
     public AjaxResult remove(@PathVariable Long[] robotNos)
     {
         // Robot numbers separated by commas in the path, such as 1,2,3, are deleted in a single
-        // service call.
-        return toAjax(sysRobotDispatchService.deleteSysRobotDispatchByRobotNos(robotNos));
+        // service call. When none of them matches a record, a specific error is returned.
+        int rows = sysRobotDispatchService.deleteSysRobotDispatchByRobotNos(robotNos);
+        if (rows == 0)
+        {
+            return error("删除失败，未找到对应机器人编号的调度策略信息");
+        }
+        return toAjax(rows);
     }
 }
